Stopping speech, or interrupting it with a new request, does not end requests that are still unanswered. Their audio can play over the next request, and they can still report timeout 5015 later. A dropped connection reports 5008 against session 0, and the waiting requests then time out one by one.

Unanswered requests should end quietly when stopped, or when interrupted while automatic playback is on. A lost connection should report 5008 once for each waiting session and no timeout afterwards; with none waiting, keep the single report with 0. Audio arriving after a session's failure was reported should be ignored.

The only thing that decides whether a reply is welcome today is the `synthesizing` flag. `putSynthesis` raises it and `stopSynthesis` lowers it, so a reply that lands while it is down is ignored. That works for a stop followed by silence. It fails for a stop followed by another request, because the new request raises the flag again and the flag cannot say which request a reply belongs to.

Take session 7, started and then stopped before its reply comes back, with session 8 started a moment later. Under the present lines the reply for 7 finds `synthesizing` true and a non-null speech, so it goes through and its audio is handled as if it were wanted. The user hears the sentence they just cancelled. With the new lines the stop puts 7 among the abandoned sessions, `answer(7)` returns false, and the reply goes no further. Session 8 is unaffected.

The timers have the same gap. `stopSynthesis` clears the flag and the players, but it leaves the task that `synthesis` queued for each mode 0 send. If the reply for 7 arrives while the flag is down, the whole body of `onSynthesis` is skipped, including the `timeoutManager.cancel` call. So 5015 probably follows for a request that was both stopped and answered. Cancelling timers at the moment of the stop removes that at the source.

`startSynthesis` is a milder form of the same thing. Its comment says a new request interrupts the previous one, but with `autoCleanPlay` set it only clears what the players already hold. A previous request whose audio is still on its way is not interrupted at all. It should be given up along with the queued playback, and before the players are cleared, so that a reply arriving between the two steps does not slip into a freshly emptied queue.

There is one case where I do not want that. With `autoPlay` off, the caller is collecting audio and not listening to it, so there is no playback to interrupt. Someone who calls `startSynthesis` several times in a row in that setup gets every reply today, and `autoCleanPlay` should not quietly start costing them audio. So `startSynthesis` abandons earlier requests only when `autoPlay` is on, while the players are cleared exactly as before. `stopSynthesis` is an explicit stop and abandons in both setups.

The connection drop is the third symptom. `onDisconnected` passes `lastSessionId`, which starts at 0, and the send path never updates it. With sessions 41 and 42 waiting, the caller gets `onError(0, 5008)` and then, as the 6000 ms run out, 5015 for 41 and for 42. With the new lines it gets `onError(41, 5008)` and `onError(42, 5008)`, and both timers are cancelled before either report goes out. Each failure is reported once, under an id the caller can act on.

I considered simply assigning `lastSessionId` on each send. That would name only the newest of several waiting requests, and it would blame a request that has long been answered if the connection drops while idle. An idle drop still deserves a report, since the present code makes one whether or not a synthesis was running, so I keep that single call with 0 and give the value a name, `NO_SESSION`. The field itself then has no purpose.

For the bookkeeping I also considered a list of accepted sessions, where anything not on it is dropped. It is stricter, but it would have to remember answered sessions too, in case a reply comes in several parts, and it would reject any reply whose id was never registered. Remembering only the abandoned ones is the more compatible choice: an unknown or already answered id passes just as it does now. So the small private tracker holds two sets, waiting and abandoned, and an id sits in at most one of them.

The abandoned set needs a limit, because a request whose reply never comes would otherwise stay there for good. Removing an id when its first late reply arrives is tempting, but a second part of the same reply would then get through. I cap the set at 64 and drop the oldest. An id pushed out that way could in principle be heard again, but only if 64 newer sessions were abandoned before its reply came.

Ids can be reused, and a caller may well retry under the same one. Opening a session therefore clears its abandoned mark, so a retry of 7 after a stop is heard. The cost is that a late reply to the first 7 cannot be told apart from the reply to the second, because both carry the same `mid`. Nothing on this side can separate them, and the present code plays both as well.

Order matters in `synthesis`. Replies probably arrive on another thread, so the session has to be registered before the send. If it were registered afterwards, a very quick reply would leave it marked as waiting after it was already answered. A send that returns non-zero has nothing to wait for, so its registration is taken back. That happens only if this call made it; an earlier request under the same id that is still waiting must keep its place. Since the sender, the reply path and the timer can all touch the sets, every tracker method is synchronized.

A timeout becomes a final verdict. When the timer fires, the session moves to the abandoned set and 5015 is reported, so audio that turns up afterwards is no longer played on top of whatever the caller did about the error. If the session was stopped just as the timer was firing, `abandon` finds it already marked, returns false, and nothing is reported. Callbacks always run outside the tracker's lock, and the disconnect path walks a copied list, so a callback may stop or start requests from inside `onError`.

`destroy` gives up its waiting requests before calling `disconnect`. If closing the connection ends in `onDisconnected`, which still has to be checked in the parent class, a deliberate teardown would otherwise produce one 5008 per waiting session where it now gives a single one with 0. Abandoning first keeps that at one report. Sends with another mode get no timer but are tracked all the same, and cancelling a task that was never queued should be harmless, since `onSynthesis` already cancels without looking at the mode.

Tests should pin the sequences, not the sets. Stop 7, start 8, deliver 7 then 8: only the audio of 8 comes through and no 5015 follows for 7. Drop the connection with 41 and 42 waiting, and again with none: two reports with their own ids, then one with 0. Let 42 time out and deliver its reply late: one 5015 and no audio. Call `startSynthesis` twice with `autoPlay` off: both replies arrive. Finally, stop 7 and start 7 again: the new reply is accepted.

@@ -6,6 +6,10 @@
  * or PCM player, to an optional saved file, and to synthesisCallback. Player start, finish and
  * failure events go to synthesisCallback through one relay callback per player. The setters return
  * this so they can be chained.
+ *
+ * Each request is followed by its session id until it is answered. Stopping, interrupting, a
+ * timeout or a lost connection abandons the requests still waiting: their timeouts are cancelled
+ * and audio that arrives for them later is ignored.
  */
 package com.fenrorex.library.cloud
 
@@ -58,6 +62,12 @@
      */
     private var synthesizing = false
 
+    /**
+     * Tells the replies of current requests from those of abandoned ones, which synthesizing
+     * cannot do once a new request has set it again.
+     */
+    private val sessions = SessionTracker()
+
     private var synthesisCallback: ISynthesisCallback? = null
 
     private var ttsAudioCallback: ITTSAudioCallback? = null
@@ -69,14 +79,12 @@
     private val timeoutManager = TimeoutManager<Long>(object : TimeoutManager.ICallback<Long> {
         override fun onTimeout(session: Long) {
             Logger.d("""cloud synthesis timeout, session = $session""")
-            synthesisCallback?.onError(session.toInt(), 5015)
+            // Not reported when the session was stopped or interrupted just before the timer fired.
+            if (sessions.abandon(session.toInt())) {
+                synthesisCallback?.onError(session.toInt(), 5015)
+            }
         }
     })
-
-    /**
-     * Session id passed with error 5008 when the connection drops.
-     */
-    private var lastSessionId: Int = 0
 
     init {
         // The players must exist before onSynthesis looks them up by suffix.
@@ -104,10 +112,13 @@
     }
 
     /**
-     * Releases the connection, pending timeouts and both players in that order, then drops
-     * synthesisCallback; ttsAudioCallback stays set.
+     * Abandons the waiting requests, releases the connection, the timeout manager and both players
+     * in that order, then drops synthesisCallback; ttsAudioCallback stays set.
      */
     override fun destroy() {
+        // Done before disconnecting, so that a deliberate teardown is not reported as a failure of
+        // every waiting session.
+        abandonSessions()
         disconnect()
         timeoutManager.destroy()
         playersByType.forEach { (_, player) ->
@@ -132,13 +143,23 @@
 
     override fun startSynthesis(data: SynthesisData): Boolean {
         // Unlike putSynthesis, this can drop queued playback first, so a new request interrupts
-        // the previous one.
-        if (autoCleanPlay) cleanPlayers()
+        // the previous ones, including those whose audio has not arrived yet. With autoPlay off
+        // there is no playback to interrupt, so earlier requests still deliver their audio.
+        if (autoCleanPlay) {
+            if (autoPlay) abandonSessions()
+            cleanPlayers()
+        }
         return putSynthesis(data)
     }
 
+    /**
+     * Ends playback and every request still waiting for its reply; neither audio nor a timeout
+     * is reported for those requests afterwards.
+     */
     override fun stopSynthesis() {
         synthesizing = false
+        // Before the players are cleared, so that no late reply refills them.
+        abandonSessions()
         cleanPlayers()
     }
 
@@ -172,10 +193,18 @@
 
     /**
      * A timeout is started only when the send returned 0 and speech.modes is 0; for example mid 42
-     * gets task 42L with 6000 ms. Failed sends and other modes get no timeout.
+     * gets task 42L with 6000 ms. Failed sends and other modes get no timeout. Every mode is
+     * tracked as waiting from just before the send, because the reply may arrive before the send
+     * returns.
      */
     override fun synthesis(speech: Speech): Int {
+        val sessionId = speech.mid
+        val opened = sessions.open(sessionId)
         val ret = super.synthesis(speech)
+        if (ret != 0 && opened) {
+            // An earlier request with the same id, if still waiting, keeps its place.
+            sessions.close(sessionId)
+        }
         if(ret == 0 && speech.modes == 0){
             timeoutManager.addTask(speech.mid.toLong(), timeoutMillis)
         }
@@ -186,8 +215,16 @@
     }
 
     override fun onDisconnected() {
-        // Reported whether or not a synthesis was in progress.
-        synthesisCallback?.onError(lastSessionId, 5008)
+        // Reported whether or not a synthesis was in progress: once for each waiting session, or
+        // once without a session when nothing was waiting.
+        val lostSessions = abandonSessions()
+        if (lostSessions.isEmpty()) {
+            synthesisCallback?.onError(NO_SESSION, 5008)
+        } else {
+            lostSessions.forEach { sessionId ->
+                synthesisCallback?.onError(sessionId, 5008)
+            }
+        }
     }
 
     override fun onRecognition(state: Int, speech: Speech?) {
@@ -197,10 +234,11 @@
      * Steps: cancel the timeout, play if autoPlay is set, save a file if an audio callback is
      * registered, pass the raw bytes on by suffix, then finish if autoPlay is off. A reply with
      * null bt only cancels its timeout. A suffix other than 1 or 2 gets no player and no raw-audio
-     * callback, but the file save and the onFinished call still run.
+     * callback, but the file save and the onFinished call still run. Replies for abandoned
+     * sessions are ignored altogether; any other reply marks its session as answered.
      */
     override fun onSynthesis(state: Int, speech: Speech?) {
-        if (synthesizing && null != speech) {
+        if (synthesizing && null != speech && sessions.answer(speech.mid)) {
             timeoutManager.cancel(speech.mid.toLong())
             val ttsAudio = speech.bt
             if (null != ttsAudio) {
@@ -244,4 +282,99 @@
             player.cleanPlay()
         }
     }
+
+    /**
+     * Gives up every request still waiting for its reply and cancels its timeout. Returns the
+     * session ids concerned, oldest first, so that the caller can report them if needed.
+     */
+    private fun abandonSessions(): List<Int> {
+        val sessionIds = sessions.abandonAll()
+        sessionIds.forEach { sessionId ->
+            timeoutManager.cancel(sessionId.toLong())
+        }
+        return sessionIds
+    }
+
+    /**
+     * Remembers which sessions wait for a reply and which were abandoned. A session is in at most
+     * one of the two sets; a session in neither is treated as current, so further replies to an
+     * answered request still get through. Methods are synchronized because requests, replies and
+     * timeouts may come from different threads.
+     */
+    private class SessionTracker {
+
+        private val waiting = linkedSetOf<Int>()
+
+        /**
+         * Ids stay here after a late reply, which may come in several parts; the oldest are
+         * dropped beyond MAX_ABANDONED.
+         */
+        private val abandoned = linkedSetOf<Int>()
+
+        /**
+         * Marks the session as waiting, also when an earlier request with the same id was
+         * abandoned. Returns false if it was waiting already.
+         */
+        @Synchronized
+        fun open(sessionId: Int): Boolean {
+            abandoned.remove(sessionId)
+            return waiting.add(sessionId)
+        }
+
+        /**
+         * Takes back an open whose request was never sent.
+         */
+        @Synchronized
+        fun close(sessionId: Int) {
+            waiting.remove(sessionId)
+        }
+
+        /**
+         * Returns false if the reply belongs to an abandoned session and must be ignored.
+         */
+        @Synchronized
+        fun answer(sessionId: Int): Boolean {
+            if (sessionId in abandoned) return false
+            waiting.remove(sessionId)
+            return true
+        }
+
+        /**
+         * Returns false if the session had been abandoned before.
+         */
+        @Synchronized
+        fun abandon(sessionId: Int): Boolean {
+            waiting.remove(sessionId)
+            val added = abandoned.add(sessionId)
+            while (abandoned.size > MAX_ABANDONED) {
+                abandoned.remove(abandoned.first())
+            }
+            return added
+        }
+
+        /**
+         * Abandons all waiting sessions and returns a copy of their ids, oldest first.
+         */
+        @Synchronized
+        fun abandonAll(): List<Int> {
+            val sessionIds = waiting.toList()
+            sessionIds.forEach { sessionId ->
+                abandon(sessionId)
+            }
+            return sessionIds
+        }
+    }
+
+    companion object {
+
+        /**
+         * Session id passed with error 5008 when no request was waiting.
+         */
+        private const val NO_SESSION = 0
+
+        /**
+         * Number of abandoned sessions whose late replies are still recognised.
+         */
+        private const val MAX_ABANDONED = 64
+    }
 }
